Mapping a category row fails outright when any numeric column holds text that is not a plain number. An empty string, stray spaces or a non-numeric value in id, parent_category_id, selection_min, selection_max, company_id, sr or outlet_id makes the whole row throw NumberFormatException. Some raw queries run against loosely filled tables, and there a single bad cell should not cost the entire category. Callers should be able to choose a lenient mapper. It should tolerate surrounding whitespace and leave unparsable numeric fields at their defaults. The existing no-argument mapper must keep failing exactly as it does today.

Each numeric column in mapRow is turned into a number by calling Long.parseLong or Integer.parseInt directly on the raw text. The only guard in the loop skips a column whose name or value is null. Anything else goes straight to the parser. The comment next to the id branch already says so: empty or non-numeric text throws NumberFormatException, and mapRow does not catch it. That exception escapes mapRow, so one bad cell anywhere in a numeric column makes the whole row, and the whole raw query result, fail.

Sometimes that strictness is what you want, because a malformed id usually points to a real problem. But the row can reach this mapper from data that was synced or edited loosely. There an empty selection_max or a " 12 " in outlet_id is just noise, and the rest of the category is still useful. So I want an option, not a change of default behaviour. The existing caller builds the mapper with new CategoryMapper() and expects today's results, and a test probably pins that down too.

The plan is a private final boolean lenient field. The no-argument constructor delegates with false, and a new CategoryMapper(boolean lenient) constructor lets callers opt in. The class is stateless apart from this flag, so one mapper instance per mode can be reused across queries as before. I considered a setter, but a final field set at construction keeps the mapper immutable, and that fits how RawRowMapper instances are usually handed to queryRaw.

The parsing moves into two private helpers, parseLong and parseInt, returning Long and Integer. In strict mode they call Long.parseLong and Integer.parseInt on the untouched text and let any NumberFormatException escape, exactly as the inline calls do now. In lenient mode they trim the text, parse it, and return null if it still does not parse. Each numeric branch then calls its setter only when the helper returned a non-null value. I avoid guessing whether the setters take primitives or wrappers: the setter call passes a Long or Integer that is known to be non-null. Auto-unboxing works if the setter takes long or int, and the value passes through unchanged if it takes a wrapper.

The other approach the code suggests is a try/catch around each parse inside the loop. That would repeat the same block seven times and mix the strict/lenient decision into every branch. One helper per numeric type keeps the branches short and puts the policy in one place. Catching NumberFormatException around the whole loop is worse still. It would drop every later column of the row after the first failure, not just the bad cell.

Several numeric branches are currently braceless single-line ifs: company_id, sr and outlet_id. Once they need a local variable and a null check they need braces, and I give each local a distinct name such as companyId or sr so they read clearly within the loop body. The comment by the id branch becomes false once leniency exists, so I rewrite it. The new comment says the default still throws and a lenient mapper skips the column, and that this applies to every numeric column below. The class Javadoc gets a sentence on the two modes. The header comment above the package line only says values are parsed where the setter takes a number, and that stays true.

Edge cases. Null values never reach the helpers, because the existing null check still runs first. An empty string and a whitespace-only string both trim to "" and fail to parse, so in lenient mode they leave the field at its default. Text such as "7.0" or "abc" fails the same way. A value that overflows long also raises NumberFormatException and is skipped in lenient mode. Text columns like name, description and row_status are untouched, since they never parse. A duplicated numeric column still lets the later value win when both parse. In lenient mode, a later bad duplicate no longer clobbers an earlier good one, because a skipped column does not call the setter.

Two examples. Take names {"id","sr"} with values {"", "3"}. The present lines throw NumberFormatException on the empty id before sr is read, and the new strict mapper does the same. A lenient mapper leaves id at its default and sets sr to 3. Now take {"outlet_id"} with {" 12 "}. Long.parseLong does not trim, so today this throws, and so does the default mapper after the change. A lenient mapper trims the text to "12" and sets outletId to 12.

Trimming happens only in lenient mode on purpose. In strict mode, " 12 " must keep throwing, or the default behaviour would silently change. Callers who rely on the exception to detect bad data would then miss it.

A test should show that new CategoryMapper() still throws on an empty id and on a padded number. It should show that new CategoryMapper(true) maps the same rows, leaving defaults for empty or non-numeric cells and trimming padded ones. It should check that sr goes through the Integer path, for example that "3" sets 3 and "x" is skipped. It should also show that a lenient mapper still fills text columns and valid numeric columns in the same row. The existing query that maps id "7" with the no-argument constructor must give the same Category as before.

@@ -14,9 +14,22 @@
 
 /**
  * Uses the raw RawRowMapper type, so mapRow returns Object and callers cast the result to
- * Category.
+ * Category. By default a numeric column whose text does not parse makes mapRow throw; a mapper
+ * built as lenient trims numeric text and skips columns that still do not parse.
  */
 public class CategoryMapper implements RawRowMapper {
+
+    // When true, unparsable numeric columns leave the field at its default instead of failing.
+    private final boolean lenient;
+
+    public CategoryMapper() {
+        this(false);
+    }
+
+    public CategoryMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Object mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
 
@@ -33,13 +46,18 @@
 
             // Matching is exact and case-sensitive, so a column named "ID" would not be picked up.
             if (columnNames[i].equals("id")) {
-                // Long.parseLong throws NumberFormatException for empty or non-numeric text, and
-                // mapRow does not catch it.
-                category.setId(Long.parseLong(resultColumns[i]));
+                // By default Long.parseLong throws NumberFormatException for empty or non-numeric
+                // text, and mapRow does not catch it. A lenient mapper skips the column instead,
+                // which applies to every numeric column below.
+                Long id = parseLong(resultColumns[i]);
+                if (id != null)
+                    category.setId(id);
             }
 
             if (columnNames[i].equals("parent_category_id")) {
-                category.setParentCategoryId(Long.parseLong(resultColumns[i]));
+                Long parentCategoryId = parseLong(resultColumns[i]);
+                if (parentCategoryId != null)
+                    category.setParentCategoryId(parentCategoryId);
             }
 
             if (columnNames[i].equals("name"))
@@ -56,21 +74,31 @@
                 category.setRowStatus(resultColumns[i]);
 
             if (columnNames[i].equals("selection_min")) {
-                category.setSelectionMin(Long.parseLong(resultColumns[i]));
+                Long selectionMin = parseLong(resultColumns[i]);
+                if (selectionMin != null)
+                    category.setSelectionMin(selectionMin);
             }
 
             if (columnNames[i].equals("selection_max")) {
-                category.setSelectionMax(Long.parseLong(resultColumns[i]));
+                Long selectionMax = parseLong(resultColumns[i]);
+                if (selectionMax != null)
+                    category.setSelectionMax(selectionMax);
             }
 
             if (columnNames[i].equals("display"))
                 category.setDisplay(resultColumns[i]);
 
-            if (columnNames[i].equals("company_id"))
-                category.setCompanyId(Long.parseLong(resultColumns[i]));
+            if (columnNames[i].equals("company_id")) {
+                Long companyId = parseLong(resultColumns[i]);
+                if (companyId != null)
+                    category.setCompanyId(companyId);
+            }
 
-            if (columnNames[i].equals("sr"))
-                category.setSr(Integer.parseInt(resultColumns[i]));
+            if (columnNames[i].equals("sr")) {
+                Integer sr = parseInt(resultColumns[i]);
+                if (sr != null)
+                    category.setSr(sr);
+            }
 
             if (columnNames[i].equals("from_time"))
                 category.setFromTime(resultColumns[i]);
@@ -81,9 +109,36 @@
             if (columnNames[i].equals("pos_name"))
                 category.setPosName(resultColumns[i]);
 
-            if (columnNames[i].equals("outlet_id"))
-                category.setOutletId(Long.parseLong(resultColumns[i]));
+            if (columnNames[i].equals("outlet_id")) {
+                Long outletId = parseLong(resultColumns[i]);
+                if (outletId != null)
+                    category.setOutletId(outletId);
+            }
         }
         return category;
     }
+
+    /**
+     * A strict mapper parses the text as is and lets NumberFormatException escape; a lenient one
+     * trims it first and returns null when it still is not a number.
+     */
+    private Long parseLong(String text) {
+        if (!lenient)
+            return Long.parseLong(text);
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseInt(String text) {
+        if (!lenient)
+            return Integer.parseInt(text);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
